Sorting the theme list falls over on bad data. A download count like "1.2k", an empty or odd date, a rating such as "N/A" or a version such as "2.0-beta" makes the number parsing throw. That exception escapes the background task, and the sort never reaches the fragment. A missing date stops the sort halfway and hands back a half-sorted list.

Every sort code should finish whatever the server sends. An unreadable number should rank like a missing one does today, and every well-formed value should keep its current order.

The sorter turns a numeric code into one of a dozen comparators and runs Collections.sort on the list in place. The only protection around that call is a catch for NullPointerException in sortAdapter. Every numeric comparator, though, parses strings straight from the Theme fields. CompareByDate calls Integer.parseInt on the date. The four download comparators call Integer.parseInt on total or today. The rating comparators call Float.parseFloat on the part of rate before the colon, and the version comparators call Integer.valueOf on the first differing dot-separated part. None of them guards against a value that is present but not a number. The repeated comment "Eliminar las entradas por si hay basura" says the author expected garbage, yet only null and empty strings are handled.

A NumberFormatException is not a NullPointerException, so it passes the catch in sortAdapter and leaves doInBackground. An AsyncTask that throws from doInBackground probably takes the process down, and in any case onPostExecute never runs and the delegate never gets sortingCompleted. For a missing date the failure is quieter. lhs.date.contains("N") throws a NullPointerException, which is swallowed. Collections.sort has already moved part of the list by then, so the fragment receives a list in no defined order.

There is a second, smaller way the sort can throw. Every date, download and rating comparator returns a plain difference, such as tr - tl, n1 - n2 or f1 - f2. A rate of "Infinity" parses and scales to Integer.MAX_VALUE. Subtracting a negative value from that overflows, the comparator stops being consistent, and the sort can reject it with an IllegalArgumentException. That is the same symptom as the parsing problem, a sort that dies on odd data, so it belongs in the same piece of work. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary values keep their order.

One fix the code seems to suggest is widening the catch in sortAdapter to NumberFormatException as well. I reject that. It turns a crash into the same half-sorted list the null-date case already produces, and the sort is still aborted. What the task asks for is a sort that completes, so each value has to be read leniently where it is compared.

I will add a small set of private static parsing helpers next to the comparators. parseIntOr trims the string, returns the fallback for null or empty, and catches NumberFormatException to return the fallback too. parseDate strips a trailing "N" and then reads the date with a fallback of 0. It checks endsWith("N") where the old code checked contains("N") and dropped the last character. That gives the same result for every date the old code could parse: if the N was not last, the old code still had an N left and threw. parseRate takes the text before any colon, returns 0 for null or empty, and otherwise returns the value scaled by 100 and truncated, giving 0 when Float.parseFloat throws. compareVersions holds the shared version walk, comparing ascending, and reads the differing part through parseIntOr with 0 as the fallback.

The rule for unreadable values follows what the file already does for missing ones. A null or empty total, today or rate counts as 0 today, so a malformed one counts as 0 as well. It sorts last in the descending codes and first in the ascending ones. A missing or malformed date also counts as 0, so under code 0 it lands after every positive date instead of breaking the sort. Version handling keeps its explicit null branches. A null version stays the lowest, last under code 3 and first under code 31, and only a non-numeric part inside a present version reads as 0.

The download comparators shrink to one line each. CompareByDownloads compares parseIntOr(right.total, 0) with parseIntOr(left.total, 0), CompareByDownloadsUP swaps the operands, and the two today variants do the same on today. CompareByRatingUp and CompareByRatingNew become Integer.compare on parseRate of the two rates, in opposite orders. For the two version comparators I check the direction carefully. The old descending code compared v2's part against v1's and fell back to v2.length minus v1.length, which is exactly the ascending comparison with the arguments swapped. So CompareByVersionNumber calls compareVersions(rhs.version, lhs.version) and CompareByVersionNumberUp calls compareVersions(lhs.version, rhs.version). Both keep the equal-string skip and the rule that a longer version wins when one is a prefix of the other.

Nothing in the switch calls CompareByRating, but it has the same weakness and worse. A rate like "4.5:" splits into a single element, so pair[1] throws ArrayIndexOutOfBoundsException. I will not delete it. I rewrite it to use a nested votedRate helper that returns 0 unless the split has a second part whose vote count reads as at least 5, and otherwise passes pair[0] to parseRate. That keeps the five-vote rule intact.

Two examples show the difference. Under code 1 with totals "1.2k" and "50", today Integer.parseInt("1.2k") throws and the task fails. With the new lines "1.2k" reads as 0, the theme with 50 comes first, and the other follows. Under code 3 with versions "2.0-beta" and "2.1", today the parts "0-beta" and "1" differ, so Integer.valueOf("0-beta") throws. Afterwards "0-beta" reads as 0 against 1, so "2.1" comes first under code 3 and "2.0-beta" comes first under code 31. Ordinary inputs give the same answers as before: "200N" against "100" still puts the first one first, and "1.10" still ranks above "1.9".

Some edge cases need checking. A bare "N" as the date used to become an empty string and throw; now it reads as 0. Leading or trailing spaces in a count or version part are trimmed before parsing. That only affects values that used to throw, so it changes no order that worked. Float.parseFloat already ignores surrounding spaces, so parseRate needs no trim. An empty version splits to a single empty part, which now reads as 0 where Integer.valueOf used to throw. A trailing dot is still dropped by split as before, so "1.2." and "1.2" still compare as a prefix pair. Two malformed parts both read as 0 and the comparison returns 0 at that point, just as two numerically equal parts such as "01" and "1" already do.

The alphabetical comparators are unchanged, and a null title or theme name still throws a NullPointerException that sortAdapter swallows. That catch stays. The sortAdapter comment currently says a missing field is swallowed. That is no longer true of numeric fields, so I reword it to say numeric fields never stop a sort and that the catch now only matters for a missing title or theme name. I also update the comments on CompareByDate, CompareByVersionNumber, CompareByDownloads and CompareByRatingUp so they state how malformed values rank.

Callers notice nothing in the API. Both constructors, the delegate calls and the meaning of every sort code stay as they are. The only observable difference is that a list with bad numeric data now arrives fully sorted in sortingCompleted instead of crashing, or, for a null date, arriving half-sorted. Every import the new code needs, Collections, Comparator and List, is already there, and Integer.compare is standard.

A test beside the existing sorting rules should run the task with a real delegate on a small list for several codes. For code 1 it should use totals "50", "1.2k" and null, and expect 50 first while the other two keep their relative order, since the sort is stable. For code 0 it should mix "200N", "100", null and "abc" and expect the readable dates first in descending order. For codes 3 and 31 it should include "2.0-beta", "2.1" and a null version. For code 4 it should include a rate of "N/A:9". Each case should assert that sortingCompleted is reached with the full list.

@@ -46,9 +46,10 @@
      * Codes: -1 reverses the current order, 0 sorts newest date first, 2 and 21 sort A to Z and Z
      * to A, and 4 and 41 sort by rating high and low. 1 and 11 sort by total downloads high and
      * low, 12 and 13 by today's downloads high and low, and 3 and 31 by version high and low; an
-     * unknown code leaves the order alone. A null list falls back to Globals.THEMES, and a
-     * NullPointerException from a missing field is swallowed, returning the list as it then
-     * stands.
+     * unknown code leaves the order alone. A null list falls back to Globals.THEMES. A missing or
+     * malformed date, download count, rating or version part never stops the sort: it is read as
+     * described on each comparator. A NullPointerException from a missing title or theme name is
+     * still swallowed, returning the list as it then stands.
      */
     private List<Theme> sortAdapter(List<Theme> list, int sort) {
         try {
@@ -102,15 +103,68 @@
     }
 
     /**
-     * Newest first: a trailing "N" is stripped before parsing each date as an int, and rhs minus
-     * lhs puts the larger value first, so "200N" sorts before "100".
+     * Reads a whole number leniently: surrounding spaces are ignored, and a null, empty or
+     * malformed value gives the fallback instead of throwing, so one bad entry cannot stop a sort.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a date code after dropping a trailing "N"; a missing or malformed date counts as 0.
+     */
+    private static int parseDate(String date) {
+        if (date != null && date.endsWith("N")) date = date.substring(0, date.length() - 1);
+        return parseIntOr(date, 0);
+    }
+
+    /**
+     * Reads the rating before any ':' scaled by 100 and truncated, so "4.25:12" gives 425. A null,
+     * empty or malformed rating counts as 0.
+     */
+    private static int parseRate(String rate) {
+        if (rate == null) return 0;
+        if (rate.contains(":")) rate = rate.substring(0, rate.indexOf(":"));
+        if (rate.equals("")) return 0;
+        try {
+            return (int) (100 * Float.parseFloat(rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two non-null dot-separated versions, lowest first. Parts are skipped while they are
+     * equal as strings, then the first differing pair is compared as numbers, a part that is not a
+     * number counting as 0. When one version is a prefix of the other, the longer one is higher.
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] v1 = version1.split("\\.");
+        String[] v2 = version2.split("\\.");
+        int idx = 0;
+        for (; idx < v1.length && idx < v2.length && v1[idx].equals(v2[idx]); idx++) ;
+        if (idx < v1.length && idx < v2.length) {
+            return Integer.compare(parseIntOr(v1[idx], 0), parseIntOr(v2[idx], 0));
+        }
+        return Integer.signum(v1.length - v2.length);
+    }
+
+    /**
+     * Newest first: a trailing "N" is stripped before reading each date as an int, and the larger
+     * value comes first, so "200N" sorts before "100". A missing or malformed date counts as 0 and
+     * so sorts after every positive date.
      */
     private static class CompareByDate implements Comparator<Theme> {
         @Override
         public int compare(final Theme lhs, final Theme rhs) {
-            int n1 = Integer.parseInt(rhs.date.contains("N") ? rhs.date.substring(0, rhs.date.length() - 1) : rhs.date);
-            int n2 = Integer.parseInt(lhs.date.contains("N") ? lhs.date.substring(0, lhs.date.length() - 1) : lhs.date);
-            return (n1 - n2);
+            return Integer.compare(parseDate(rhs.date), parseDate(lhs.date));
         }
     }
 
@@ -149,8 +203,8 @@
     /**
      * Highest version first. Dot-separated parts are skipped while they are equal as strings, then
      * the first differing pair is compared as integers, so "1.10" comes before "1.9" because 10
-     * beats 9. When one version is a prefix of the other, the longer one wins, so "1.2.1" comes
-     * before "1.2".
+     * beats 9, and a part that is not a number counts as 0. When one version is a prefix of the
+     * other, the longer one wins, so "1.2.1" comes before "1.2".
      */
     private static class CompareByVersionNumber implements Comparator<Theme> {
         @Override
@@ -160,17 +214,7 @@
                 return lhs.version == rhs.version ? 0 : lhs.version == null ? 1 : -1;
             }
 
-            String[] v1 = lhs.version.split("\\.");
-            String[] v2 = rhs.version.split("\\.");
-            int idx = 0;
-            for (; idx < v1.length && idx < v2.length && v1[idx].equals(v2[idx]); idx++) ;
-            if (idx < v1.length && idx < v2.length) {
-                Integer a = Integer.valueOf(v1[idx]);
-                Integer b = Integer.valueOf(v2[idx]);
-                return Integer.signum(b.compareTo(a));
-            } else {
-                return Integer.signum(v2.length - v1.length);
-            }
+            return compareVersions(rhs.version, lhs.version);
         }
     }
 
@@ -186,33 +230,19 @@
                 return lhs.version == rhs.version ? 0 : lhs.version == null ? -1 : 1;
             }
 
-            String[] v1 = lhs.version.split("\\.");
-            String[] v2 = rhs.version.split("\\.");
-            int idx = 0;
-            for (; idx < v1.length && idx < v2.length && v1[idx].equals(v2[idx]); idx++) ;
-            if (idx < v1.length && idx < v2.length) {
-                Integer a = Integer.valueOf(v1[idx]);
-                Integer b = Integer.valueOf(v2[idx]);
-                return Integer.signum(a.compareTo(b));
-            } else {
-                return Integer.signum(v1.length - v2.length);
-            }
-        }
-    }
-
-    /**
-     * Most downloads first by the numeric total string; a null or empty total counts as 0.
+            return compareVersions(lhs.version, rhs.version);
+        }
+    }
+
+    /**
+     * Most downloads first by the numeric total string; a null, empty or malformed total counts
+     * as 0.
      */
     private static class CompareByDownloads implements Comparator<Theme> {
         @Override
         public int compare(final Theme left, final Theme right) {
             // Downloads
-            // Eliminar las entradas por si hay basura
-            int tl = 0;
-            int tr = 0;
-            if (left.total != null && !left.total.equals("")) tl = Integer.parseInt(left.total);
-            if (right.total != null && !right.total.equals("")) tr = Integer.parseInt(right.total);
-            return tr - tl;
+            return Integer.compare(parseIntOr(right.total, 0), parseIntOr(left.total, 0));
         }
     }
 
@@ -223,12 +253,7 @@
         @Override
         public int compare(final Theme left, final Theme right) {
             // Downloads
-            // Eliminar las entradas por si hay basura
-            int tl = 0;
-            int tr = 0;
-            if (left.total != null && !left.total.equals("")) tl = Integer.parseInt(left.total);
-            if (right.total != null && !right.total.equals("")) tr = Integer.parseInt(right.total);
-            return tl - tr;
+            return Integer.compare(parseIntOr(left.total, 0), parseIntOr(right.total, 0));
         }
     }
 
@@ -239,12 +264,7 @@
         @Override
         public int compare(final Theme left, final Theme right) {
             // Downloads
-            // Eliminar las entradas por si hay basura
-            int tl = 0;
-            int tr = 0;
-            if (left.today != null && !left.today.equals("")) tl = Integer.parseInt(left.today);
-            if (right.today != null && !right.today.equals("")) tr = Integer.parseInt(right.today);
-            return tr - tl;
+            return Integer.compare(parseIntOr(right.today, 0), parseIntOr(left.today, 0));
         }
     }
 
@@ -255,67 +275,39 @@
         @Override
         public int compare(final Theme left, final Theme right) {
             // Downloads
-            // Eliminar las entradas por si hay basura
-            int tl = 0;
-            int tr = 0;
-            if (left.today != null && !left.today.equals("")) tl = Integer.parseInt(left.today);
-            if (right.today != null && !right.today.equals("")) tr = Integer.parseInt(right.today);
-
-            return tl - tr;
-        }
-    }
-
+            return Integer.compare(parseIntOr(left.today, 0), parseIntOr(right.today, 0));
+        }
+    }
+
+    /**
+     * Highest rating first, counting a rating only with at least 5 votes; fewer votes, or a
+     * missing or malformed rate or vote count, counts as 0.
+     */
     private static class CompareByRating implements Comparator<Theme> {
         @Override
         public int compare(final Theme left, final Theme right) {
             // Rating, only counted with at least 5 votes
-            String rl = "";
-            String rr = "";
-            String[] pair;
-            int r1;
-            // Eliminar las entradas por si hay basura
-            if (right.rate != null && right.rate.contains(":")) {
-                pair = right.rate.split(":");
-                r1 = Integer.parseInt(pair[1]);
-                if (r1 >= 5) rr = pair[0];
-            }
-            if (left.rate != null && left.rate.contains(":")) {
-                pair = left.rate.split(":");
-                r1 = Integer.parseInt(pair[1]);
-                if (r1 >= 5) rl = pair[0];
-            }
-
-            int f1 = (rr.equals("") ? 0 : (int) (100 * Float.parseFloat(rr)));
-            int f2 = (rl.equals("") ? 0 : (int) (100 * Float.parseFloat(rl)));
-
-            return f1 - f2;
+            return Integer.compare(votedRate(right.rate), votedRate(left.rate));
+        }
+
+        private static int votedRate(String rate) {
+            if (rate == null || !rate.contains(":")) return 0;
+            String[] pair = rate.split(":");
+            if (pair.length < 2 || parseIntOr(pair[1], 0) < 5) return 0;
+            return parseRate(pair[0]);
         }
     }
 
     /**
      * Lowest rating first. The rate is the number before any ':', scaled by 100 and truncated, so
-     * "4.25:12" compares as 425. A null or empty rate counts as 0, and the vote count after ':' is
-     * ignored.
+     * "4.25:12" compares as 425. A null, empty or malformed rate counts as 0, and the vote count
+     * after ':' is ignored.
      */
     private static class CompareByRatingUp implements Comparator<Theme> {
         @Override
         public int compare(final Theme left, final Theme right) {
             // Rating
-            String rl = left.rate;
-            String rr = right.rate;
-            // Eliminar las entradas por si hay basura
-            if (rl != null && rl.contains(":")) {
-                rl = rl.substring(0, rl.indexOf(":"));
-            }
-
-            if (rr != null && rr.contains(":")) {
-                rr = rr.substring(0, rr.indexOf(":"));
-            }
-
-            int f1 = (rl != null && !rl.equals("") ? (int) (100 * Float.parseFloat(rl)) : 0);
-            int f2 = (rr != null && !rr.equals("") ? (int) (100 * Float.parseFloat(rr)) : 0);
-
-            return f1 - f2;
+            return Integer.compare(parseRate(left.rate), parseRate(right.rate));
         }
     }
 
@@ -326,21 +318,7 @@
         @Override
         public int compare(final Theme left, final Theme right) {
             // Rating
-            String rl = left.rate;
-            String rr = right.rate;
-            // Eliminar las entradas por si hay basura
-            if (rl != null && rl.contains(":")) {
-                rl = rl.substring(0, rl.indexOf(":"));
-            }
-
-            if (rr != null && rr.contains(":")) {
-                rr = rr.substring(0, rr.indexOf(":"));
-            }
-
-            int f1 = (rr != null && !rr.equals("") ? (int) (100 * Float.parseFloat(rr)) : 0);
-            int f2 = (rl != null && !rl.equals("") ? (int) (100 * Float.parseFloat(rl)) : 0);
-
-            return f1 - f2;
+            return Integer.compare(parseRate(right.rate), parseRate(left.rate));
         }
     }
 
